Callers of the "my gifts" request can only tell whether another page exists by checking how big the request's gift list is. That list is never emptied between replies, so once the same request has parsed more than one reply, its size no longer matches the latest page. Callers also have to work out the next page's start value themselves. The request should report how many items the latest accepted reply carried, whether a further page is worth asking for, and where that page starts. The result list and the request sent to the server stay the same.

The request sends a paging window made of the user id, `start` and `size` under one action entry. It reads a reply only when the array has exactly one element and the state is 200. Each item of the `data` array becomes a `GiftMineBean` and is appended to `mGiftList`, and the list goes back paired with 200. The comment in the loop already says that `mGiftList` is never cleared, so a second parse on the same instance puts the new page after the old one.

That comment is where the gap lies. The screens that use this class decide whether to keep paging by reading `request.mGiftList.size()` and comparing it with 10, and the next request is built from their own running total. As long as one request parses one reply, that works. Once one instance parses twice, the list size becomes the sum of both pages and no longer describes the latest reply. The instance also knows its own window, but it keeps `start` and `size` private, so callers repeat the page size as a literal.

I don't want to clear `mGiftList` at the start of `parseResult`. The loop comment documents the appending behaviour, and a caller may rely on it. I also leave the request and the returned `KeyValuePair` alone, because the server and current callers depend on both. What I add is a separate count, `received`, that describes only the latest reply, plus a few read-only accessors built on it and on the existing window. That gives callers an accurate answer without changing anything they already get.

`received` is set to 0 at the very top of `parseResult`, before any checks. A reply that yields ERROR, whether it is null, has the wrong length or has a state other than 200, therefore leaves the count at 0 instead of keeping a stale number from an earlier reply. Inside the loop I increment it right after each `mGiftList.add`, so the count always matches the items this reply contributed. I can't compute it after the loop from the loop's bound, because that bound is a local named `size` that shadows the field and goes out of scope when the loop ends. Incrementing inside the loop avoids that trap. A 200 reply without a `data` array runs the loop zero times, so the count stays 0, which matches the existing comment that such a reply counts as zero items.

The accessors are `getStart()` and `getSize()` for the window, `getReceivedCount()` for the latest page, `hasMore()` and `getNextStart()`. `hasMore()` returns true when `size > 0 && received >= size`. The guard on `size` matters: with a size of 0, an empty reply would otherwise compare 0 >= 0 and claim more pages forever. I use `>=` rather than `==` so a server that returns more than asked still counts as a full page. `getNextStart()` is `start + received`. Because it advances by what actually arrived, a short page gives a start that lines up with what the caller has. After a failed reply it gives back `start` itself, which is the right place to retry.

Take a request built with start 0 and size 10. A 200 reply with ten items leaves `mGiftList` at 10, `getReceivedCount()` at 10, `hasMore()` true and `getNextStart()` 10, and the caller sees what it sees today. If the same instance later parses a 200 reply with four items, the current code leaves the list at 14, so a `size() < 10` check says another full page arrived. With the new lines the list is still 14, but `getReceivedCount()` is 4 and `hasMore()` is false, which tells the truth. `getNextStart()` gives 4, because it adds the latest page's count to the request's fixed start and knows nothing of earlier replies. Take a reply of two elements: it returns ERROR exactly as before, and the count is 0, so `hasMore()` is false and `getNextStart()` is 0.

Items for which `optJSONObject(i)` returns null are still handed to `GiftMineBean` and added as they are now. I count them too, because they take up a slot in the page the server sent, and skipping them would make a full page look short. I also update the file's header comment so it describes the new reporting, and add a field comment saying when `received` is 0.

Callers need no changes. Every name they use stays the same, `mGiftList` behaves as before, and the new methods are additions they can adopt later instead of the hard-coded 10. A test should parse a full page and a short page on the same instance and check that `getReceivedCount()` and `hasMore()` follow the latest reply while `mGiftList` accumulates. It should also check that a 200 reply without `data` and an ERROR reply both leave the count at 0, that a size of 0 never reports more pages, and that `getNextStart()` equals `start` plus the items of the latest reply.

@@ -2,7 +2,8 @@
  * Requests one page of the current user's own gifts and turns the reply into GiftMineBean objects.
  * generateParams puts the user id from UserManager, start and size under a single action entry in
  * a one-element array. On state 200, parseResult appends each item of the data array to mGiftList
- * and returns that list paired with 200.
+ * and returns that list paired with 200. After a reply has been parsed, the request also reports
+ * how many items that reply carried, whether a further page is likely and where that page starts.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -30,6 +31,11 @@
      * Paging window, sent unchanged to the server as start and size.
      */
     private int start, size;
+    /**
+     * Number of items carried by the last reply that parseResult accepted with state 200;
+     * 0 before any reply and after a reply that yields ERROR.
+     */
+    private int received;
 
     public ProtocolGiftMineListGet(Context context, int start, int size, IProtocolListener listener) {
         super(context, listener);
@@ -58,6 +64,7 @@
     @Override
     public Object parseResult(JSONArray result) {
         GiftMineBean giftBean;
+        received = 0;
         // Only a reply with exactly one element is read; an empty array or one with several
         // entries yields ERROR.
         if (null != result && result.length() == 1) {
@@ -73,6 +80,7 @@
                     // mGiftList is never cleared here, so parsing twice on one instance puts the
                     // second page after the first.
                     mGiftList.add(giftBean);
+                    received++;
                 }
 
                 //返回的数据包含状态码和对应的礼包列表
@@ -82,4 +90,43 @@
         return ERROR;
     }
 
+    /**
+     * @return the start value this request sends to the server
+     */
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * @return the page size this request sends to the server
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * @return how many items the last successful reply carried, not counting items kept in
+     * mGiftList from earlier replies
+     */
+    public int getReceivedCount() {
+        return received;
+    }
+
+    /**
+     * A reply that fills the whole requested page suggests the server may hold more gifts.
+     * A short page, an empty page or a failed reply means there is nothing further to ask for.
+     *
+     * @return true if the last reply carried at least size items
+     */
+    public boolean hasMore() {
+        return size > 0 && received >= size;
+    }
+
+    /**
+     * @return the start value for the page after this one
+     */
+    public int getNextStart() {
+        return start + received;
+    }
+
 }
